After a camera photo has been added to a diary entry, the fragment still remembers that photo's file as the pending capture. Any later cancelled result reaching the fragment deletes that file, including a cancelled album pick or another cancelled request. The list then holds a photo whose file is gone. A capture whose result never arrives also leaves an empty image file in shared storage.

Only a camera capture's own result should ever delete its file. Once a capture succeeds or fails, it should be finished with. A file already in the photo list must never be removed.

Camera captures here follow a simple pattern. createImageFile makes an empty temp file in a public storage directory and stores its absolute path in photoPath. The camera is then launched with that file as its output. onActivityResult reads photoPath back. On RESULT_OK with request code 2, it wraps the path in a DiaryPhoto, appends it to photos, refreshes the grid and the hint, and calls notifyMediaScanner. notifyMediaScanner also reads photoPath. On RESULT_CANCELED, it deletes the file at photoPath if it exists.

The weak spot is that photoPath is never cleared, and the cancel branch does not look at the request code at all. After a successful capture, photoPath still names the file that now backs a photo in the list.

Here is a concrete case. The user takes a photo. photoPath is something like a file named with the pattern 20240305_101500_, a unique part and .jpg. The result is RESULT_OK with request code 2, so photos grows by one entry whose local URI is that file. The user then opens the photo source dialog again, picks the album, and backs out. The picker's cancelled result comes in under whatever request code the album uses, which is probably not 2. Today that result still hits the RESULT_CANCELED branch, and the branch still sees the old photoPath. It deletes the photo the user just took. The list entry survives, so the grid shows a broken image and goBack hands that dead entry to the previous page. The same happens for any other cancelled request routed to this fragment.

There is a quieter leak too. createImageFile creates a file before the camera runs. If the result never comes back, for example because the camera could not be started, that empty file is left behind. The next call to createImageFile simply overwrites photoPath with a new name, so nothing will ever clean up the old one.

The fix I want treats photoPath as the one pending capture and settles it exactly once. onActivityResult first ignores any request code other than the camera's, so album results and the rest never touch the file. For the camera's code, it copies photoPath into a local and sets the field to null before doing anything else. Whatever happens next, a later result cannot act on the same file again. If there was no pending path, it returns early. The old code reached new File(null) in that case and relied on the catch block to swallow the NullPointerException.

On success, it adds the photo as before. On any non-OK outcome, it discards the file. Today only RESULT_CANCELED deletes and other codes leave the file behind. Camera apps practically only return OK or CANCELED, and once photoPath is cleared an unhandled file could not be found again, so treating every failure as a discard is the consistent choice.

To name the camera's code, I add a package-visible constant REQUEST_TAKE_PHOTO with the value 2. PhotoSourceClickListener probably launches the camera with the literal 2, so that keeps working unchanged. The constant just stops the fragment from hiding the number inside onActivityResult. I do not touch how that listener starts the camera.

Deletion goes through a small private helper instead of a bare file.delete(). It builds the same decoded file URI that onActivityResult stores as a photo's local URI. It refuses to delete if any entry in photos carries that URI, and otherwise deletes the file if it exists. With photoPath cleared after each capture, this check should rarely matter. It is there so that no path through the discard branches can remove a file that belongs to the diary. That includes a restored photoPath that happens to coincide with a listed photo after recreation.

For the leak, createImageFile looks at photoPath before making a new file. If a previous capture is still pending, its file is removed through the same helper, but only when its length is 0. That means the camera never wrote to it, and File.length also gives 0 for a file that no longer exists, which the helper handles. photoPath is then reset before the new temp file is made. So if createTempFile throws an IOException, which is already how an uncreatable directory surfaces, the field is left null rather than pointing at the discarded file. A stale file that somehow holds data is left alone; I would rather keep a stray picture than delete one. createImageFile is only reached when the user asks for the camera again, so the previous camera activity is no longer running and cannot deliver a late result for the old path.

notifyMediaScanner currently reads photoPath. Since the field is now null by the time the scanner is notified, it takes the path as a parameter instead. Its body is otherwise the same. The photoPath field comment describes the old behaviour: the path was "most recent", and reading it was shared with notifyMediaScanner. I rewrite it to describe a pending capture that onActivityResult settles, and add to the createImageFile doc comment that a pending empty capture is discarded first. The catch comment also mentioned a null photoPath, which can no longer reach new File, so it now just says failures while adding the photo are printed and swallowed. The saving and restoring of photoPath in onSaveInstanceState and onActivityCreated stay as they are. They are still needed so that a camera result arriving after the activity is recreated finds its file, and a null saved value still restores as null.

For the earlier example under the new code: the capture succeeds, the photo is appended, and photoPath becomes null. The cancelled album result has a different request code, so it returns immediately and the file stays. A cancelled camera capture with request code 2 and RESULT_CANCELED takes the pending path, clears the field, finds no list entry using it, and deletes the empty file, just as today. A second cancelled result with code 2 then finds no pending path and does nothing, where today it would try the same path again.

A test should pin these down. After a successful capture, a cancelled result with another request code must leave the file in place and photos unchanged. A cancelled capture must delete its file and leave photoPath null. createImageFile called twice without a result in between must remove the first, empty file and keep the second. A cancelled result whose pending path matches a listed photo's local URI must not delete it. It is also worth checking that the successful path still adds exactly one DiaryPhoto and still sends the media scanner broadcast with the captured file's URI.

@@ -54,10 +54,16 @@
     private ExpandableHeightGridView photoGrid;
 
     /**
-     * Absolute path of the most recent image file; createImageFile sets it, and onActivityResult
-     * and notifyMediaScanner read it.
+     * Absolute path of the image file of the camera capture that is still pending, or null when
+     * none is. createImageFile sets it, and onActivityResult clears it once the camera result has
+     * been handled, so each capture file is acted on only once.
      */
     private String photoPath = null;
+
+    /**
+     * Request code under which the camera capture is started and its result is recognised.
+     */
+    static final int REQUEST_TAKE_PHOTO = 2;
 
     Dialog photoSourceDialog;
 
@@ -199,42 +205,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the camera request owns the file at photoPath; results of other requests, such as
+        // the album picker, must leave it alone.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        String capturedPath = photoPath;
+        // The capture is settled whatever the outcome, so a later result cannot act on this file
+        // again.
+        photoPath = null;
+        if (capturedPath == null) {
+            return;
+        }
         try {
             if (resultCode == Activity.RESULT_OK) {
-                // Request code 2 is the one handled as a camera capture; other successful request
-                // codes are ignored.
-                if (requestCode == 2) {
-                    DiaryPhoto p = new DiaryPhoto();
-                    File f = new File(photoPath);
-                    Uri contentUri = Uri.fromFile(f);
-                    p.setLocalUri(Uri.decode(contentUri.toString()));
-                    photos.add(p);
-                    photoAdapter.notifyDataSetChanged();
-                    updateHintVisibility();
-                    notifyMediaScanner();
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Delete the Exist image when cancel
-                File file = new File(photoPath);
-                // On cancel, the empty file created beforehand by createImageFile is removed.
-                if (file.exists()) {
-                    file.delete();
-                }
+                DiaryPhoto p = new DiaryPhoto();
+                File f = new File(capturedPath);
+                Uri contentUri = Uri.fromFile(f);
+                p.setLocalUri(Uri.decode(contentUri.toString()));
+                photos.add(p);
+                photoAdapter.notifyDataSetChanged();
+                updateHintVisibility();
+                notifyMediaScanner(capturedPath);
+            } else {
+                // The capture was cancelled or failed, so the file created beforehand by
+                // createImageFile is removed.
+                deleteUnusedImageFile(capturedPath);
             }
         } catch (Exception e) {
-            // Any failure, such as a null photoPath making new File throw, is printed and
-            // swallowed, so the photo list stays unchanged.
+            // Any failure while adding the photo is printed and swallowed.
             e.printStackTrace();
         }
     }
 
     /**
      * Must be called before the camera is launched, because it sets photoPath as a side effect.
-     * The name is a yyyyMMdd_HHmmss timestamp plus "_", and createTempFile inserts a unique part
-     * before ".jpg". The result of mkdirs is not checked, so a directory that cannot be created
-     * surfaces as an IOException from createTempFile.
+     * A still pending capture whose file is empty is discarded first. The name is a
+     * yyyyMMdd_HHmmss timestamp plus "_", and createTempFile inserts a unique part before ".jpg".
+     * The result of mkdirs is not checked, so a directory that cannot be created surfaces as an
+     * IOException from createTempFile.
      */
     final File createImageFile() throws IOException {
+        // A capture whose result never arrived leaves its file behind; remove it if the camera
+        // never wrote to it.
+        if (photoPath != null) {
+            File stale = new File(photoPath);
+            if (stale.length() == 0) {
+                deleteUnusedImageFile(photoPath);
+            }
+            photoPath = null;
+        }
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = timeStamp + "_";
@@ -251,13 +271,30 @@
         return image;
     }
 
-    private void notifyMediaScanner() {
+    private void notifyMediaScanner(String path) {
         // Asks the media scanner to index the new file so that other apps can see it.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(photoPath);
+        File f = new File(path);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Deletes the image file at path unless a photo in the list still points at it, so a file
+     * that belongs to the diary is never removed.
+     */
+    private void deleteUnusedImageFile(String path) {
+        File file = new File(path);
+        String localUri = Uri.decode(Uri.fromFile(file).toString());
+        for (DiaryPhoto photo : photos) {
+            if (localUri.equals(photo.getLocalUri())) {
+                return;
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
